On the first sign-up step, the keyboard's action key does nothing for the form, so guests must reach for Continue after typing a name. Let a Done key there continue when the name is acceptable; otherwise show the name error and keep the keyboard open.

When the view is created, the name field gets only nameWatcher, and the login link gets a click listener. Nothing listens for an editor action, so the keyboard's action key never reaches the sign-up logic. The comment beside the watcher says Continue takes its state from the first edit, so the button is the only route forward. On a screen whose main job is taking one name, finishing on the keyboard is the natural gesture.

I ask for IME_ACTION_DONE on the field and answer it with checkAllverified and proceed, which already exist in this fragment and are probably what Continue relies on. Reusing them keeps both routes under one rule. Calling performClick on the button instead would do nothing visible for a rejected name, and a guest who had not yet typed anything would get no explanation. Setting the action in code keeps it beside its listener, though it replaces any imeOptions from the layout, so that attribute needs checking.

The return value matters. With "Anna" in the field, Done does not advance the form today; afterwards proceed runs and the listener returns false, so the platform's default handling still closes the keyboard. With "Ann", which the check probably rejects as too short, Done today just closes the keyboard; afterwards createAccountTextErrorName, already shown by the watcher, stays visible and the listener returns true, which keeps the keyboard up for correction. An untouched empty field should take that same path, even though no edit has run the watcher yet.

Any other action id returns false, so a hardware Enter, which arrives without the Done id, keeps its default behaviour and cannot submit twice on key down and key up. A multi-line field would probably show a line-break key instead of Done, so the layout should be confirmed as single-line. A test should send Done with an accepted name and expect one hand-over to the host, then with a rejected one and expect the error and no hand-over.

@@ -8,6 +8,7 @@
 package com.norvofen.arabits.signup.view
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +37,27 @@
         requireView().findViewById<EditText>(R.id.createAccountFragmentEditTextName).addTextChangedListener(nameWatcher)
         requireView().findViewById<TextView>(R.id.createAccountFragmentLogin).setOnClickListener {
             moveToLogin()
+        }
+        setupNameDoneAction()
+    }
+
+    /**
+     * Lets Done on the keyboard act like Continue. Returning false leaves the platform to close
+     * the keyboard; returning true keeps it open so that the name can be corrected.
+     */
+    private fun setupNameDoneAction() {
+        val nameField = requireView().findViewById<EditText>(R.id.createAccountFragmentEditTextName)
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (checkAllverified()) {
+                proceed()
+                false
+            } else {
+                requireView().findViewById<TextView>(R.id.createAccountTextErrorName).show(true)
+                true
+            }
         }
     }
 
